The cover template list can only be used one way: picking a template always opens a new maker screen on top of the list, and leaving by back always reports RESULT_OK. A caller that only wants the user to choose a template, and then carry on with the id itself, has no way to do that. Add an opt-in mode, requested with a boolean `pick_only` extra, in which a pick hands the template id back to the caller as the activity result instead of opening the maker. Backing out in that mode should report that nothing was chosen. Without the extra, behaviour must stay exactly as it is.

Today the list screen loads the shared maker page, asks it for the cover list, and waits for the page to post message 0 on mHandler with a JSON payload. The handler pulls the id out with getDataValues and then always builds an Intent for MakeCoverActivity. It passes catelog_id, wei_channel_id and fromChannel, and starts it with startActivity, so the list stays underneath. Back, from the title button in onClick or from the key in onKeyDown, calls setResult(Activity.RESULT_OK) and finish(). MakeCoverActivity opens this screen and, going by the comment in onKeyDown, waits for request 100 and reloads its page on RESULT_OK.

That flow is fine for its one caller, but the screen has no way to act as a plain template chooser. Any other screen that wants a template id has to accept that a full maker opens on top of the list. It has no result to read, and back gives RESULT_OK whether or not anything was picked. A caller cannot tell "user chose template 12" from "user gave up", and this is a real gap in what the activity offers.

The change I want is opt-in and keyed on a boolean intent extra. The default has to stay byte-for-byte the same, because MakeCoverActivity builds its Intent without any such extra and relies on the RESULT_OK-on-back contract. A boolean read with getBooleanExtra(..., false) gives exactly that. Absent means false, and false means the current path.

I considered changing the default instead: always return the id as a result, and let MakeCoverActivity decide what to do. The code argues against it. The existing comment says the list is "Started without asking for a result, so this list stays underneath". MakeCoverActivity also already treats RESULT_OK from request 100 as "reload". Folding a pick result into that same code would make it reload its page when it should apply a template, and that would require edits outside this file. A separate mode keeps the contract with the existing caller intact.

In pick mode a template pick should finish the activity with RESULT_OK and a data Intent. The data carries the id under the same key name the maker already uses, catelog_id, plus wei_channel_id so the caller knows which channel the list was shown for. I want the key names available to other classes without copying string literals, so I expose them as public constants. EXTRA_PICK_ONLY holds "pick_only" and EXTRA_CATELOG_ID holds "catelog_id". The handler's existing putExtra("catelog_id", ...) then uses the constant. The value is the same, so MakeCoverActivity still reads what it reads today.

Back in pick mode should report RESULT_CANCELED, since nothing was chosen. Outside pick mode it must keep RESULT_OK. onClick and onKeyDown carry the same two lines today, so I move them into one private helper, finishFromBack. It sets pickOnly ? RESULT_CANCELED : RESULT_OK and finishes. Both entry points call it, and they cannot drift apart. The onKeyDown comment, which says MakeCoverActivity's request 100 "sees RESULT_OK", has to be corrected to mention the pick-mode exception.

Two edge cases matter. The first is a pick without a usable id. getDataValues returns null for a missing id, a JSON null, or text that does not parse. In normal mode that null is passed on, and MakeCoverActivity treats it as an absent extra and shows its index view. That is a meaningful outcome there, so I leave it. In pick mode, returning RESULT_OK with a null id would tell the caller that a choice was made when none was. So deliverPick ignores such a pick and the list stays open for another tap. The second edge case is repeated picks. The page may post more than one message before the finish takes effect, for example from a double tap. Calling setResult again after finish() would quietly replace the first result. Checking isFinishing() first and dropping later picks keeps the first valid choice.

The handler itself needs one small restructuring. It still parses the id first. If pickOnly is set, it hands off to deliverPick and returns. Otherwise it falls through to the existing Intent code unchanged. The old comment above the parse, about MakeCoverActivity treating a null id as absent, only describes the normal path, so I split it. One part says what a null paramsId means. The other, next to the Intent, says how the maker treats it.

The flag is read in onCreate right after channelId. The existing comment there says getExtras() must not be null. A pick-mode caller necessarily passes at least the pick_only extra, so the bundle exists and getString("wei_channel_id") simply returns null if no channel was given. In that case the logo falls back to make_logo exactly as now. I do not touch that comment's claim about MakeCoverActivity, which stays true.

Take a concrete example, the payload {"id":12}. Today getDataValues returns "12", and a MakeCoverActivity starts with catelog_id "12" on top of the list. After the change, without the extra, the same happens. With pick_only true, the activity finishes with RESULT_OK, and the data Intent holds catelog_id "12" and wei_channel_id set to whatever channel was passed in. Nothing new is started.

A second example is the payload {"name":"x"}. Today paramsId is null, and a MakeCoverActivity starts with a null catelog_id, so it shows its index view. Without the extra that stays the same. With pick_only true, deliverPick sees null and returns, no result is set, and the user remains on the list. If that user then presses back, the result is RESULT_CANCELED rather than RESULT_OK.

The other handler codes I leave as they are. Message 10 calls finish() without setResult. In pick mode that yields the platform default, RESULT_CANCELED, which fits "nothing chosen". In normal mode it behaves exactly as now. Messages 1101 and 1102 only reload pages and are unaffected by the mode.

The class header comment currently states flatly that back sets RESULT_OK and that a pick always opens MakeCoverActivity. Once pick mode exists both statements are incomplete, so I extend the header. It should describe the pick_only extra, the result data keys, the ignored null-id pick, and RESULT_CANCELED on back in that mode.

For tests, the existing Robolectric-style setup that drives the list from the maker should keep passing untouched. That confirms the default path. New cases should cover four things in pick mode. A message 0 with {"id":12} finishes the activity with RESULT_OK and catelog_id "12", and no next started activity. A message 0 with {} leaves it unfinished. Back gives RESULT_CANCELED. A second pick after the first does not overwrite the result. One more case should check that without the extra, back still yields RESULT_OK.

@@ -5,6 +5,11 @@
  * passed to a new MakeCoverActivity as catelog_id, together with the channel. Back, by button or
  * key, sets RESULT_OK before finishing, which lets a MakeCoverActivity that awaited this screen
  * reload its page.
+ *
+ * When started with the boolean extra pick_only set to true, the screen only chooses a template:
+ * a pick finishes it with RESULT_OK and a data Intent carrying catelog_id and wei_channel_id
+ * instead of opening MakeCoverActivity. A pick without a usable id is ignored and the list stays
+ * open, only the first valid pick counts, and back finishes with RESULT_CANCELED.
  */
 package cn.cydatix.t.ui;
 
@@ -49,12 +54,18 @@
 	private static final String MAKE_LIST = "#act=coverList";
 	
 	private static final int MAKE_RUN_CATELOG = 0;
+
+	/** Boolean extra: hand the picked template back to the caller instead of opening the maker. */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/** Template id as a string, both in the maker's Intent and in the result data of a pick. */
+	public static final String EXTRA_CATELOG_ID = "catelog_id";
+
+	private boolean pickOnly; // only choose a template and return it as the result
 	
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) { // 返回
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishFromBack();
 		}
 	}
 	
@@ -92,12 +103,18 @@
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			if (msg.what == MAKE_RUN_CATELOG) { // 套模板id
-				// paramsId is null when the JSON has no usable id. MakeCoverActivity then treats
-				// the extra as absent and shows the index view with the list button.
+				// paramsId is null when the JSON has no usable id.
 				String paramsId = getDataValues(msg.obj.toString());
+				if (pickOnly) {
+					// Hand the id back to the caller instead of opening the maker.
+					deliverPick(paramsId);
+					return;
+				}
+				// A null id makes MakeCoverActivity treat the extra as absent and show the index
+				// view with the list button.
 				// 跳转写字页面
 				Intent intent = new Intent(MakeCoverListActivity.this, MakeCoverActivity.class);
-				intent.putExtra("catelog_id", paramsId);
+				intent.putExtra(EXTRA_CATELOG_ID, paramsId);
 				intent.putExtra("wei_channel_id", channelId);
 				intent.putExtra("fromChannel", getIntent().getBooleanExtra("fromChannel", false));
 				// Started without asking for a result, so this list stays underneath.
@@ -124,6 +141,7 @@
 		// its value is null, so the bundle exists when opened from there.
 		channelId = getIntent().getExtras().getString("wei_channel_id");
 		Log.i("king", "channelIdlist " + channelId);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		// Only the logo follows the channel here; the page URL comes from
 		// MakeCoverActivity.MAKE_URL.
 		if (channelId != null) {
@@ -177,13 +195,40 @@
 		return paramsId;
 	}
 	
+	/**
+	 * Pick mode only: finishes with RESULT_OK and the picked id in the result data. A pick without
+	 * a usable id is ignored so the list stays open, and picks arriving while the activity is
+	 * already finishing are dropped so the first result is kept.
+	 */
+	private void deliverPick(String paramsId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (paramsId == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATELOG_ID, paramsId);
+		data.putExtra("wei_channel_id", channelId);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Back by button or key. Normally sets RESULT_OK so that a MakeCoverActivity waiting on this
+	 * screen reloads its page; in pick mode nothing was chosen, so the result is RESULT_CANCELED.
+	 */
+	private void finishFromBack() {
+		setResult(pickOnly ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button so that MakeCoverActivity's request 100 sees RESULT_OK; other
-		// keys get the default handling.
+		// Mirrors the back button so that MakeCoverActivity's request 100 sees RESULT_OK
+		// (RESULT_CANCELED in pick mode); other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishFromBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
